The test upload reports success too generously. Once the server answers the batch call successfully, the upload result in the returned bundle is set to true, even if the server rejected some or all of the individual tests in its per-test reply, or left some out entirely. Those tests quietly stay pending, and nothing in the log says which ones failed.

The result should be true only when every pending test sent in the batch has been confirmed and written back locally. Each rejected test should be logged, and so should a mismatch between the number of tests sent and confirmed. The follow-up steps should run as they do today.

Today `execute` collects the pending tests with `getAllTests(2)` and hands them to `uploadAllTest`, which sends them in one call. `uploadAllTest` returns true when the reply's overall `getSuccess()` is true, and then fills `idsReturned` and `timestampReturned`. Back in `execute`, the loop over `idsReturned` writes the remote id and sync time onto each test whose per-entry success string, trimmed, equals "true". Any other entry is skipped with no log at all. After the loop the orphan equipment request is queued, completion is signalled, and the bundle's `testUploadResult` is set to true unconditionally.

So the batch-level flag and the per-test outcome are mixed up. The server can accept the request and still refuse individual records. In that case those tests keep their pending state, which is fine for a retry. But the operation tells its caller the upload succeeded, and the log shows "Test upload SUCCESS". The same happens if the reply simply contains fewer entries than tests were sent. Whatever reads `testUploadResult` cannot tell a full upload from a partial one, and nobody can see which local test was refused.

My fix is to count, inside the existing loop, the entries that are actually written back. Each one that is not accepted gets an `else` branch that logs its local id and the raw success value, so a refused test is visible. After the loop I compare the count with `pendingTests.size()`, the number of tests that went into the batch. If they differ, I log how many out of how many were accepted. The final `putBoolean` then stores that comparison instead of the literal true.

I keep the comparison in `execute` rather than pushing it into `uploadAllTest`. The per-entry write-back already lives there, and `uploadAllTest`'s contract stays as its comment describes it: true only if the server reports success, with the ids and timestamp stored for `execute`. I also don't touch the batch-level failure paths. An unsuccessful reply or an exception still returns early with the initial false, and the sync-flag handling in the catch block stays as it is.

The order of the remaining steps stays the same on purpose. A partial result must not skip the orphan equipment upload, and it must not skip `signalSyncUplOperationCompleted`. The accepted tests are already written back, and the rest of the sync should continue exactly as before. Only the reported result changes. The rejected tests remain pending and are picked up by the next `getAllTests(2)` call.

Take three pending tests as an example. The reply marks the first and third "true" and the second "false". Under the present lines, two tests get their rid and synctime, the second is skipped silently, and the bundle says true. Under the new lines, the same two tests are written back and the second is logged as rejected. `acceptedCount` is 2 against a size of 3, so a line reports that only 2 of 3 were accepted, and the bundle says false. If all three entries are "true", the count is 3, nothing extra is logged, and the result is true as today. If the reply lists only two entries, both accepted, the result is now false where it used to be true.

One edge case is a reply that repeats the same accepted local id, or lists ids that were not in the batch. The count could then reach the batch size while a real test is still missing. I keep the comparison strict with `==`, so an over-count at least cannot make an honest shortfall look like success. Matching entries against the uploaded ids would mean comparing id values whose type this class never spells out, so I leave that aside. The bundle key and its meaning of "uploaded" stay unchanged. Only partial outcomes now produce false.

A test should pin the three-test partial case: the two accepted tests get rid and synctime, the rejected one does not, `testUploadResult` is false, and the equipment request is still queued. It should also cover an all-accepted reply giving true, and a reply with fewer entries than pending tests giving false. The existing "nothing pending" and failed-call paths should still return false.

@@ -92,6 +92,9 @@
             // AGGIORNAMENTO dei TEST
             // Per ogni id remoto ricevuto, aggiorno il rispettivo test locale.
             // Diventa SINCRONIZZATO settando il timestamp ricevuto.
+            // Only the tests actually confirmed by the server are counted, so that a partial
+            // upload is not reported as a full success.
+            int acceptedCount = 0;
             for (IdsLocalRemoteRest idsLocalRemoteRest : idsReturned) {
                 // The success flag is a string, trimmed and compared case-sensitively. Any other
                 // value leaves that local test untouched.
@@ -106,8 +109,20 @@
 
                     // Aggiorniamo il test nel database.
                     tdtProviderUtils.updateTest(test);
+                    acceptedCount++;
+
+                } else {
+
+                    // The rejected test keeps its pending state and is retried on the next sync.
+                    Log.e(TAG, "Test " + idsLocalRemoteRest.getLocalId() + " rejected by server, success: " + idsLocalRemoteRest.getSuccess());
 
                 }
+            }
+
+            // Every test sent in the batch must have been confirmed, otherwise the upload is only partial.
+            boolean allAccepted = acceptedCount == pendingTests.size();
+            if (!allAccepted) {
+                Log.e(TAG, "Only " + acceptedCount + " of " + pendingTests.size() + " tests were accepted by the server.");
             }
 
             Log.i(TAG, "---> 8) Checking for orphaned local Equipments to upload...");
@@ -124,7 +139,8 @@
             SyncUtils.signalSyncUplOperationCompleted(context, TestAllUpload.class.getSimpleName(), 1);
 
             // Impostiamo il risultato.
-            mBundle.putBoolean("ch.bribedex.sphcycling.extra.testUploadResult", true);
+            // True only if every pending test has been confirmed and written back.
+            mBundle.putBoolean("ch.bribedex.sphcycling.extra.testUploadResult", allAccepted);
 
             return mBundle;
         }
